The rule that Message gives for recognising a failed send is wrong. It says that a state greater than STATE_SEND_FAIL_BEGIN means the send failed, yet the plain failure state, STATE_SEND_FAILED, is 4 and lies far below that threshold of 900. Code that follows the rule treats an ordinary failure as no failure, and code that checks only for STATE_SEND_FAILED misses the codes above the threshold. Callers should be able to get one correct answer for any state from Message itself, and the comments should describe the same rule. All existing constant values must stay as they are.

Message describes a failed send in two ways that do not meet. STATE_SEND_FAILED is 4 and its comment says simply that sending failed. STATE_SEND_FAIL_BEGIN is 900 and its comment says that a send state greater than it means the send failed. Read alone, the second comment sounds like the complete test, and it is not, because 4 is not greater than 900. The class comment even records that STATE_SEND_FAILED lies below the threshold, but it stops there and never says how a reader should combine the two.

The effect is easy to follow with values. Take a message in state 4. Someone who trusts the threshold comment writes a comparison against STATE_SEND_FAIL_BEGIN, gets 4 > 900, which is false, and concludes that the most ordinary failure is not a failure. Take STATE_FORBIDDEN, 1000, instead. Someone who starts from the name STATE_SEND_FAILED writes an equality check, gets 1000 == 4, also false, and misses a blocked message. Each half of the rule is wrong by itself, in opposite directions.

The tempting repair is to make the numbers fit the sentence, either by moving STATE_SEND_FAILED above 900 or by lowering the threshold. I rule out both. Message states are probably stored with messages and may be exchanged with other parts of the system, so giving failure a new number risks misreading saved rows. These are also compile-time constants, so a class compiled against the former value keeps it until it is rebuilt. Lowering the threshold below 4 is worse still, since every ordinary state above it would then count as a failure.

Correcting the comment alone is the smallest option, but it leaves every caller to write the same two-part condition by hand, and this is precisely the condition that is easy to get half right. So I put the condition into Message as a static method, isSendFailed, taking the int state and returning true when it equals STATE_SEND_FAILED or is greater than STATE_SEND_FAIL_BEGIN. It sits beside the constants it reads, and the comments on both constants point to it. That way the rule is stated once in code, and the text refers to it and does not compete with it.

With the method, the two examples come out right. State 4 satisfies the equality and gives true. State 1000 fails the equality but satisfies 1000 > 900 and also gives true. STATE_SENDING, 3, fails both parts and gives false, so a message still on its way is not reported as failed. Negative numbers and 0 give false for the same reason, without any special handling.

The boundary deserves care. The existing comment says greater than, not at least, so 900 itself is not a failure code; it only marks where the failure codes begin. I keep the strict comparison, which means 900 gives false and 901 gives true. Making it inclusive would be a quiet change to a documented rule, and nothing in these lines suggests that 900 is ever used as a state.

Two states could be argued over. STATE_STOP_SEND is 2001, so under the documented threshold a send that is stopped counts as failed, and I leave that as it is: the method should express the rule that exists, not a new opinion about stopped messages. A screen that wants to show a stopped message differently can compare with STATE_STOP_SEND before it asks the general question. STATE_CANCEL_FAILED is the other one. It has failure in its name, but it is about withdrawing a message, not sending one, and at 16 it falls outside both parts of the condition. I say so in the method comment, because a reader could reasonably expect otherwise.

For existing callers nothing shifts. No constant changes its name, type or value, so MessageTransferManager, which reads Message.CATEGORY_GROUP, gets the same number as before. UIConst has an inner class that extends one of the nested classes, ChatValidStatus, and might do the same with Message; in that case the inner class simply inherits one more static method. Code that already compares states by hand keeps its present behaviour until somebody switches it to the method, and whether any such comparisons are incomplete still has to be checked separately.

Some surrounding text has to follow. The header comment says that the nested classes have no methods, which stops being true, so it now names the single exception. The class comment on Message describes the threshold and the outlier, and I extend it to say that neither check is enough alone and where the full one is. Otherwise a reader would find the puzzle explained in one place and solved in another, with no link between them.

A test should pin the condition at its edges and not only in the middle. It should expect true for STATE_SEND_FAILED, 901, STATE_FORBIDDEN and STATE_STOP_SEND, and false for STATE_SENDING, STATE_CANCEL_FAILED, 0 and 900. The case for 4 guards against someone later simplifying the method to the bare threshold, and the pair 900 and 901 guards the strict comparison. The method is pure and needs no setup, so a plain unit test covers it.

@@ -2,9 +2,9 @@
  * Holds the codes the IM layer shares for service and session kinds, query modes, message types
  * and states, file transfer states, read receipts, emotions, audio codecs, image and upload
  * options, push chat types and receive types. The nested classes carry only compile-time constants
- * and a static ChangeQuickRedirect field, with no methods. Several groups reuse the same small
- * numbers with unrelated meanings, so a value only has meaning together with the group it came
- * from.
+ * and a static ChangeQuickRedirect field; the one method is Message.isSendFailed, which holds the
+ * rule for reading a message state as a failed send. Several groups reuse the same small numbers
+ * with unrelated meanings, so a value only has meaning together with the group it came from.
  */
 package com.sankuai.xm.im;
 
@@ -130,6 +130,10 @@
      * CATEGORY_KF_CUSTOM. Message states climb from 1 to 17 with gaps; against the 900 threshold
      * given for STATE_SEND_FAIL_BEGIN, STATE_FORBIDDEN 1000 and STATE_STOP_SEND 2001 lie above it
      * while STATE_SEND_FAILED 4 lies below.
+     *
+     * Because of that, neither a comparison with STATE_SEND_FAIL_BEGIN nor an equality check with
+     * STATE_SEND_FAILED finds every failed send alone: the first misses 4, the second misses 1000
+     * and 2001. isSendFailed combines the two and is the way to ask whether a send failed.
      */
     public static class Message {
         /**
@@ -253,6 +257,8 @@
         public static final int STATE_SENDING = 3;
         /**
          * 消息状态: 发送失败
+         * 该值小于 STATE_SEND_FAIL_BEGIN，且不是唯一的失败状态，
+         * 判断是否发送失败请使用 {@link #isSendFailed(int)}
          */
         public static final int STATE_SEND_FAILED = 4;
         /**
@@ -308,7 +314,10 @@
         public static final int STATE_FORBIDDEN = 1000;
 
         /**
-         * 消息发送状态大于 STATE_SEND_FAIL_BEGIN 就表示发送失败
+         * 失败状态码的起始界限（不包含该值本身）:
+         * 消息发送状态大于 STATE_SEND_FAIL_BEGIN 表示发送失败，
+         * 但 STATE_SEND_FAILED 小于该值，同样表示发送失败，
+         * 因此不能只与该值比较，请使用 {@link #isSendFailed(int)}
          */
         public static final int STATE_SEND_FAIL_BEGIN = 900;
 
@@ -531,6 +540,23 @@
         public static final long MSG_SEQID_MAX_VALUE = 9223372036854775807L;
 
         public static ChangeQuickRedirect changeQuickRedirect;
+
+        /**
+         * 判断消息状态是否表示发送失败
+         *
+         * A send has failed when the state is STATE_SEND_FAILED or any code strictly greater than
+         * STATE_SEND_FAIL_BEGIN, so 4, 901, STATE_FORBIDDEN 1000 and STATE_STOP_SEND 2001 give
+         * true, while STATE_SENDING 3 and the threshold 900 itself give false.
+         *
+         * STATE_CANCEL_FAILED 16 gives false as well: it means that withdrawing a message failed,
+         * not that sending it did.
+         *
+         * @param state 消息状态，取值为 STATE_ 开头的常量或大于 STATE_SEND_FAIL_BEGIN 的失败状态码
+         * @return true 表示发送失败
+         */
+        public static boolean isSendFailed(int state) {
+            return state == STATE_SEND_FAILED || state > STATE_SEND_FAIL_BEGIN;
+        }
     }
 
 
